The CAST5 settings dialog hands whatever key length sits in the configuration straight to the key tab. A stored value outside the range the tab offers (40 to 128 bits in steps of 8), or one between two steps, reaches the dialog as it is. A numeric value that is not an Integer makes the dialog fail with a cast error. The limits and the default of 80 are also spelled out as bare numbers in several places. The dialog should always open on a key length it can offer. A cancelled dialog must still leave the stored settings untouched.

Today configDetail reads the key length with a cast to Integer and falls back to 80 when the entry is null. It then calls dialog.addTabKey(40, 128, 8, integer) without looking at the value. Nothing checks that the value lies between 40 and 128 or that it sits on the step of 8. The cast also means an entry stored as some other Number, such as a Long, throws a ClassCastException before the dialog even opens. The default key length of 80 is written twice, once in that fallback and once in getDefaultConfiguration, and the bounds appear only as literals in the call.

How can a bad value get in? The mechanism accepts any MechanismConfiguration a caller passes, and the comment in the file says that Blowfish and SPEED pass different key arguments. A map that was filled elsewhere, edited by hand, or carried over from another mechanism can therefore hold 256 or 100 under KEY_KEYLENGTH. The key tab probably builds a slider or spinner from min, max, step and the initial value. Such a model either rejects an initial value outside its range or shows a position the user could never choose. In both cases the dialog does not show an honest starting point.

I want one place that knows CAST5's key range and turns any stored entry into a value the tab can offer. I will name the four numbers as private constants: shortest length, longest length, step, and default. Then addTabKey, the fallback and getDefaultConfiguration all draw on the same source, and the comment beside the call no longer needs to list literals. A private static helper takes the raw Object from the map. If it is not a Number, including null, the helper returns the default. Otherwise it clamps the value to the bounds and rounds a value that falls between two steps down onto the lower step.

I round down instead of to the nearest step so that rounding never proposes a longer key than the one that was stored. Because 128 minus 40 is 88, which divides by 8, the clamped maximum is itself on the step, so rounding never pushes a value past 128. I accept any Number and not just Integer because the map is untyped. A Long or Double that holds a sensible length has no good reason to crash the dialog. A value of another type, such as a String, also falls back to the default and no longer throws.

A different approach would be to correct the map itself before the dialog opens. I rule it out. The comment after setVisible promises that cancelling leaves the map untouched, and callers may rely on that. So the adjusted value goes only to the dialog. The map changes only through the existing confirmed branch, which already stores new Integer(dialog.getKeyLength()). The fourth argument to addTabKey stays an Integer built from the normalised int, so the call keeps the type it has today. getDefaultConfiguration still stores an Integer of 80, now through the constant, so saved defaults look exactly as before.

Some examples. A stored Integer 100 reaches the tab unchanged today, between the steps 96 and 104. With the change the tab opens at 40 + (60 / 8) * 8 = 96. A stored 256 is passed as 256 today against a maximum of 128; it becomes 128. A stored 0 becomes 40. A stored Long 80 throws a ClassCastException today and opens at 80 with the change. A null entry gives 80 both today and after, and a valid 120 passes through unchanged.

Besides the new constants and the helper, the key section of configDetail has to change. Its comment must no longer claim that the literals 40, 128 and 8 appear at the call, and it should say that only the dialog sees the adjusted value. getDefaultConfiguration switches to the default constant. The file header should mention that stored key lengths are fitted to the tab's range, because that is the behaviour a caller would notice. The provider and mode handling, the null-configuration fallback and the confirmed write-back stay as they are.

A test should drive the helper at the boundaries. It should check null and a non-numeric object (80), 39 and 40 (40), 41 and 47 (40), 48 (48), 127 (120), 128 and 129 (128), and a Long and a Double holding in-range values. It should also confirm that getDefaultConfiguration still stores an Integer of 80. The dialog itself is harder to test. It is enough to assert that a cancelled configDetail returns the same map with the original out-of-range entry intact.

@@ -2,7 +2,9 @@
  * Edits CAST5 settings through a DetailConfigurationDialog with provider, mode and key tabs, and
  * stores the confirmed choices back into the MechanismConfiguration it was given.
  * getDefaultConfiguration is both the public default and the fallback for a null argument. It has
- * no rounds entry, and the dialog offers no rounds tab.
+ * no rounds entry, and the dialog offers no rounds tab. A stored key length is fitted to the
+ * range the key tab offers before the dialog opens; the stored entry itself changes only when
+ * the dialog is confirmed.
  */
 package smi.mechanisms.integrity;
 
@@ -14,6 +16,15 @@
 
 public class CAST5
     extends AbstractIntegrityMechanism {
+
+  /** Shortest key length in bits that the key tab offers for CAST5. */
+  private static final int MIN_KEYLENGTH = 40;
+  /** Longest key length in bits that the key tab offers for CAST5. */
+  private static final int MAX_KEYLENGTH = 128;
+  /** Step in bits between two key lengths offered by the key tab. */
+  private static final int KEYLENGTH_STEP = 8;
+  /** Key length in bits used when the configuration holds no usable value. */
+  private static final int DEFAULT_KEYLENGTH = 80;
     
   public CAST5() {
     super();
@@ -36,11 +47,12 @@
     //modes
     dialog.addTabMode((String[])configuration.get(AbstractIntegrityMechanism.KEY_MODE_PREFERENCELIST), 4);
     //key
-    Integer integer = (Integer)configuration.get(AbstractIntegrityMechanism.KEY_KEYLENGTH);
-    if (integer == null) integer = new Integer(80); // default: 80
-    // The key tab gets CAST5's own arguments 40, 128 and 8, which differ from those passed for
-    // Blowfish and SPEED; the fallback of 80 matches the default key length.
-    dialog.addTabKey(40, 128, 8 ,integer);
+    // The key tab gets CAST5's own bounds and step, which differ from those passed for
+    // Blowfish and SPEED. A missing or non-numeric entry falls back to the default key length;
+    // one below or above the bounds is clamped, and one between two steps is rounded down.
+    // Only the dialog sees the adjusted value, so a cancelled dialog keeps the stored entry.
+    int keyLength = normalizeKeyLength(configuration.get(AbstractIntegrityMechanism.KEY_KEYLENGTH));
+    dialog.addTabKey(MIN_KEYLENGTH, MAX_KEYLENGTH, KEYLENGTH_STEP, new Integer(keyLength));
 
     
     dialog.pack();
@@ -66,8 +78,27 @@
         
     configuration.put(AbstractIntegrityMechanism.PROVIDERLIST, provider);
     configuration.put(AbstractIntegrityMechanism.KEY_MODE_PREFERENCELIST, modes);
-    configuration.put(AbstractIntegrityMechanism.KEY_KEYLENGTH, new Integer(80)); 
+    configuration.put(AbstractIntegrityMechanism.KEY_KEYLENGTH, new Integer(DEFAULT_KEYLENGTH)); 
     
     return configuration;
   }  
+
+  /**
+   * Turns a stored key length into one that the key tab offers: a missing or non-numeric value
+   * becomes the default, a value below the shortest or above the longest length is clamped, and
+   * a value between two steps is rounded down to the lower one.
+   */
+  private static int normalizeKeyLength(Object stored) {
+    if (!(stored instanceof Number)) {
+      return DEFAULT_KEYLENGTH;
+    }
+    int keyLength = ((Number)stored).intValue();
+    if (keyLength <= MIN_KEYLENGTH) {
+      return MIN_KEYLENGTH;
+    }
+    if (keyLength >= MAX_KEYLENGTH) {
+      return MAX_KEYLENGTH;
+    }
+    return MIN_KEYLENGTH + ((keyLength - MIN_KEYLENGTH) / KEYLENGTH_STEP) * KEYLENGTH_STEP;
+  }
 }
